Saving the profile screen gives poor or no feedback when something goes wrong. A bad phone number always gets the same vague toast, with no word on which field is at fault or why. A reply from the server that is not JSON, or has no msg, fails silently. Every network failure reads as "check your network". A malformed travel date crashes the screen on open. Tapping a day that cannot be picked does nothing, and saving the birthplace before a wheel has moved can blank it. Each failure should get a specific, visible explanation.

The save button runs one combined check, isPhone on the main phone and isPhone on the emergency phone. If either fails, the user sees a single toast, "请按正确格式完善联系信息". That message does not say which of the two numbers is wrong. It also does not say whether the number is empty, contains a non-digit, has the wrong length, or starts with a prefix the pattern rejects. The section holding the phone fields starts collapsed, because phoneTag is true until its header is tapped. So the user may be told to fix a field they cannot even see.

I want each number checked on its own, producing a message that names the field and the reason. The checks run in a fixed order. First, empty gives "请填写" plus the label. Next, anything other than digits gives "只能包含数字". Next, a length other than 11 gives a message that reports the actual length. Last, a number that still fails isPhone is told its prefix is wrong. isPhone stays the final authority: the new helper only explains why a number fails and never accepts anything isPhone would reject, so what reaches upDateUserData does not change.

For example, a main phone of "1381234567", which is ten digits, gets the old generic toast today. With the new checks it gets "联系电话应为11位手机号码，当前为10位". An empty emergency phone gets "请填写紧急联系电话". "15412345678" passes the digit and length checks but fails isPhone, so it is told the prefix is wrong. The main phone is checked first, so when both numbers are bad the user fixes them one at a time.

To make the fault findable, a second small helper expands the phone section if it is collapsed. It does this with the same three steps the header click uses: visibility, phoneTag and the arrow icon. It then puts the message on the field with setError, moves focus there, and still shows the toast. I am assuming both numbers most likely sit in that section. If one of them lives elsewhere, the focus and setError still work once that section is open. The old combined message text goes away, replaced on this path by the field-specific messages.

The response handler has two silent paths. The non-200 branch builds its toast from jsonObject.getString("msg"). If the server leaves msg out, getString throws JSONException, the catch only prints a stack trace, and the progress dialog closes with nothing said. The same happens for a body that is not JSON at all, or lacks code. The user is left on the screen with no idea whether anything was saved.

I read code once into a local. The non-200 branch then takes msg only when it is present and not JSON null. I check isNull before optString because optString turns a JSON null into the string "null". When msg is missing it falls back to a text carrying the code, and it keeps appending the existing hint about changing at least one field. The catch now also shows a toast saying the server's reply could not be read and the result is unknown. The finally block still dismisses the dialog.

Two cases show the difference. A body of {"code":500} currently gives no toast at all; it will give "提交失败（错误码500）:请至少修改一条信息（不包括出行时间）". A body of "<html>" currently gives no toast; it will give the new parse-failure message. The 200 path is untouched. The screen closes with the picked date exactly as before.

The Volley error listener says "连接服务器失败，请检查网络！" for everything, including a timeout or a 5xx answer from a reachable server. I branch on the error's class. TimeoutError gets a timeout message. ServerError with a networkResponse gets a message carrying the HTTP status code. NoConnectionError and everything else keep the original text, so no case shows a worse message than today. This needs three Volley imports alongside the existing AuthFailureError and VolleyError ones. The cached user stays unchanged and the screen stays open, as the comment already says.

setTimeShow parses the incoming date with substring and parseInt between the first and last hyphen. Since it runs from onCreate through initData, a date like "2016-05" crashes the screen. There the first and last hyphen are the same index, so substring(5, 4) throws StringIndexOutOfBoundsException. A date like "x-05-06" crashes too, with NumberFormatException. The caller supplies this string as an extra, so a bad value from upstream takes the whole screen down.

I locate the hyphens first and parse only when the first is past position 0 and the last is after the first. parseInt is guarded by a catch of NumberFormatException, and the month must fall in 1 to 12 before showCalendar sees it. When any of that fails, the calendar is neither moved nor focused, and a toast names the bad value and asks the user to pick a day on the calendar. The header then keeps whatever it already showed, probably the calendar's current month. date itself is left as it is, so travel_time_tv and the "time" result still echo what the caller passed. The first real pick replaces it. Clearing date would change what the caller gets back on a plain back press, so I leave it. Unfocusing that stale value on the first pick is probably harmless for the calendar, though that still has to be checked. A valid "2016-05-06" behaves exactly as before: year 2016, month 5, day focused.

Calendar taps on days outside listStr are swallowed with no feedback, and the existing comment says as much. When the route has no advised times at all, listStr is empty, every tap is ignored, and nothing explains why. I turn the containment test into a guard. A day outside the list shows a toast: either the route has no advised travel times, or only days inside the advised ranges can be chosen. The original body moves into the else branch untouched, so the page-turn logic and the focus and colour bookkeeping keep running only for selectable days. The comment above the guard is mended to say taps outside the ranges now explain themselves.

The birthplace dialog's Save copies cityTxt into jiguan. cityTxt is assigned only inside the wheel listeners. If no listener has fired before Save, which is possible depending on whether setCurrentItem notifies listeners, setText(null) wipes the birthplace the user already had. Save now keeps the current text and says so when cityTxt is null or empty. The comment at the jiguan case remains true, since cityTxt is still only assigned by the wheel listeners.

I considered a single catch-all around setTimeShow, or a generic error dialog for the whole save path. Both would hide which input was wrong, and that is exactly what the user needs to know. Every message here sits at the point where the failing value is known.

Tests should pin a few behaviours. Opening with a two-part date such as "2016-05" no longer throws, and the calendar stays on its starting month. Opening with a null date still focuses the first advised begin time. A tap on a day outside listStr leaves date and travel_time_tv unchanged. For isolated checks, an empty, a ten-digit, a lettered and a "154" number each give their own message, and a valid "13812345678" gives none. The isPhone pattern and the request parameters do not change, so nothing the server relies on moves.

@@ -31,9 +31,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evvatec.tsxz.R;
@@ -236,12 +239,16 @@
 			}
 			break;
 		case R.id.head_right_rel:
-			// Both numbers must pass isPhone or nothing is sent; an empty emergency phone also
-			// fails the check.
-			if(isPhone(tel.getText().toString().trim())&&isPhone(tel2.getText().toString().trim())){
+			// Both numbers must pass isPhone or nothing is sent; each is checked on its own so the
+			// message names the field at fault and says whether it is empty or malformed.
+			String telError=checkPhone(tel.getText().toString().trim(), "联系电话");
+			String tel2Error=checkPhone(tel2.getText().toString().trim(), "紧急联系电话");
+			if(telError!=null){
+				showPhoneError(tel, telError);
+			}else if(tel2Error!=null){
+				showPhoneError(tel2, tel2Error);
+			}else{
 				upDateUserData();
-			}else{
-				ToastUtil.showToast(context, "请按正确格式完善联系信息", Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.change_info_activity_jiguan:
@@ -258,6 +265,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// cityTxt stays null until a wheel listener runs; keep the old birthplace
+						// instead of blanking the field.
+						if(cityTxt==null||cityTxt.length()==0){
+							ToastUtil.showToast(context, "未选择籍贯，已保留原来的籍贯", Toast.LENGTH_SHORT);
+							return;
+						}
 						jiguan.setText(cityTxt);
 					}
 				});
@@ -276,6 +289,41 @@
         Matcher m= p1.matcher(inputText);
         return m.matches();
 	 }
+
+	/**
+	 * Returns null when inputText passes isPhone, otherwise a message naming label and saying
+	 * whether the number is missing, holds non-digits, has the wrong length or a rejected prefix.
+	 */
+	private String checkPhone(String inputText,String label){
+		if(inputText.length()==0){
+			return "请填写"+label;
+		}
+		if(!inputText.matches("\\d+")){
+			return label+"只能包含数字";
+		}
+		if(inputText.length()!=11){
+			return label+"应为11位手机号码，当前为"+inputText.length()+"位";
+		}
+		if(!isPhone(inputText)){
+			return label+"号段不正确，请检查开头几位";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the phone section if it is collapsed, marks the field and moves focus to it, and also
+	 * shows the message as a toast.
+	 */
+	private void showPhoneError(EditText field,String message){
+		if(phoneTag){
+			phoneLinear.setVisibility(View.VISIBLE);
+			phoneTag=false;
+			img2.setBackgroundResource(R.drawable.arrow_up);
+		}
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+	}
 	
 	//上传用户请求，包括用户ID，联系信息，个人信息---在初始隐藏信息的时候，用户编辑了隐藏的信息，并点击了确认修改按钮
 	private void upDateUserData() {
@@ -312,8 +360,10 @@
 					JSONObject jsonObject = new JSONObject(response);
 					// Only code 200 counts as success: the edited userInfo is then stored back
 					// through LoginUserUtil and the screen closes with the picked date; any other
-					// code shows the server msg plus a hint to change at least one field.
-					if (jsonObject.getInt("code") == 200) {
+					// code shows the server msg, or the code itself when msg is missing or empty,
+					// plus a hint to change at least one field.
+					int code = jsonObject.getInt("code");
+					if (code == 200) {
 						SetUserInfoBean setUserInfoBean = JSON.parseObject(
 								response, SetUserInfoBean.class);
 						Toast.makeText(ChangeInfoActivity.this, setUserInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -323,13 +373,18 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
-						Toast.makeText(ChangeInfoActivity.this, jsonObject.getString("msg")+":请至少修改一条信息（不包括出行时间）", Toast.LENGTH_LONG).show();
+						String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+						if (msg.length() == 0) {
+							msg = "提交失败（错误码" + code + "）";
+						}
+						Toast.makeText(ChangeInfoActivity.this, msg+":请至少修改一条信息（不包括出行时间）", Toast.LENGTH_LONG).show();
 					}
 
 				} catch (JSONException e) {
-					// A body that is not JSON or lacks code is only logged; the finally block
-					// still dismisses the progress dialog.
+					// A body that is not JSON or lacks code is logged and reported to the user; the
+					// finally block still dismisses the progress dialog and the edits stay on screen.
 					e.printStackTrace();
+					Toast.makeText(ChangeInfoActivity.this, "服务器返回数据异常，提交结果未知，请稍后重试", Toast.LENGTH_SHORT).show();
 				} finally {
 					dialogShowUtil.dialogDismiss();
 				}
@@ -338,8 +393,19 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or HTTP failure leaves the cached user unchanged and the screen open.
-				Toast.makeText(ChangeInfoActivity.this, "连接服务器失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				// Network or HTTP failure leaves the cached user unchanged and the screen open; the
+				// message tells a timeout and a server error apart from a missing connection.
+				String message;
+				if (error instanceof TimeoutError) {
+					message = "连接服务器超时，请稍后重试！";
+				} else if (error instanceof ServerError && error.networkResponse != null) {
+					message = "服务器出错（" + error.networkResponse.statusCode + "），请稍后重试！";
+				} else if (error instanceof NoConnectionError) {
+					message = "连接服务器失败，请检查网络！";
+				} else {
+					message = "连接服务器失败，请检查网络！";
+				}
+				Toast.makeText(ChangeInfoActivity.this, message, Toast.LENGTH_SHORT).show();
 				dialogShowUtil.dialogDismiss();
 			}
 		}){
@@ -397,14 +463,29 @@
 		if (date == null && advisetimeList.size() > 0) date = advisetimeList.get(0).getBegintime();
 		if (null != date && !date.equals("")) {
 			// date needs at least two hyphens: the year is the text before the first, the month
-			// the text between first and last, so a Y-M-D string opens month M of year Y.
-			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.
-			indexOf("-") + 1, date.lastIndexOf("-")));
-			popupwindow_calendar_month.setText(years + "年"
-			+ month + "月");
-			calendar.showCalendar(years, month);
-			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+			// the text between first and last, so a Y-M-D string opens month M of year Y. Any
+			// other shape leaves the calendar on its current month, unfocused, and tells the
+			// user the day could not be shown instead of failing the whole screen.
+			int first = date.indexOf("-");
+			int last = date.lastIndexOf("-");
+			int years = -1;
+			int month = -1;
+			if (first > 0 && last > first) {
+				try {
+					years = Integer.parseInt(date.substring(0, first));
+					month = Integer.parseInt(date.substring(first + 1, last));
+				} catch (NumberFormatException e) {
+					years = -1;
+				}
+			}
+			if (years > 0 && month >= 1 && month <= 12) {
+				popupwindow_calendar_month.setText(years + "年"
+				+ month + "月");
+				calendar.showCalendar(years, month);
+				calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+			} else {
+				ToastUtil.showToast(context, "出行时间格式有误（" + date + "），请在日历中重新选择", Toast.LENGTH_SHORT);
+			}
 		}
 		int i;
 		listStr = new ArrayList<String>();
@@ -428,8 +509,11 @@
 
 			@Override
 			public void onCalendarClick(int row, int col, String dateFormat) {
-				// Taps on days outside the advised ranges do nothing.
-				if(listStr.contains(dateFormat)){
+				// Taps on days outside the advised ranges change nothing but say why.
+				if(!listStr.contains(dateFormat)){
+					ToastUtil.showToast(context, listStr.isEmpty() ? "该线路暂无建议出行时间，无法选择日期"
+							: "只能选择建议出行时间内的日期", Toast.LENGTH_SHORT);
+				}else{
 					int month = Integer.parseInt(dateFormat.substring(
 							dateFormat.indexOf("-") + 1,
 							dateFormat.lastIndexOf("-")));
